When plane allocation falls back to non-contiguous planes, the base pixel of each color gets no availability check or reservation of its own. A client can be handed a pixel it does not exclusively hold. Every returned cell should be verified free, reserved once and reported once.

A disjoint allocation gives each color a base pixel plus the cells reached by combining it with the plane bits. Today isDisjointPixelsAvailable tests only pixel + p2 for the values from getMasks, and allocateDisjointPlanes reserves only p | nextMask for the same values. The base pixel, already stored in pixels[nColors], is never named in either place, so its fate hangs on whether the mask list happens to contain zero. Neither answer works. Without zero, the base is neither checked nor reserved. With zero, it is reserved but also appended a second time after the base pixels.

Take one color, a mask of 0b101 and base pixel 2. If the list holds 1, 4 and 5, the present code checks and reserves 3, 6 and 7. Cell 2 is returned to the client even if somebody else owns it, and if it was free it stays free for the next request. If the list also holds 0, the array receives 2, then 2, 3, 6 and 7: five entries for four cells, which probably overruns an array sized for four. Under the new lines both lists give the same result: 2 is tested first, the candidate is rejected if 2 is taken, and otherwise 2, 3, 6 and 7 are each reserved once and appear once.

I could instead settle the matter by having the mask list promise to include or exclude zero, but that contract lies outside this code and other users of the list may probably depend on it. Handling the base explicitly and skipping a zero mask keeps both methods correct either way. The availability check needs no such skip, because testing the base twice is harmless.

The comment on allocateDisjointPlanes should say that the base is reserved too and that only the combinations are appended. The AllocColorCells request passes its arrays and contiguity flag down to the colormap, so clients that accept non-contiguous planes may now get a different base, or a failure where none is truly free. A test should occupy cells until only a disjoint mask fits, then pin two things: a base that is taken is refused, and after success every returned pixel is distinct and owned by the client.

@@ -652,6 +652,10 @@
     }
 
     private boolean isDisjointPixelsAvailable(AllocationManager aMgr, int pixel, @NotNull ColorMaskList maskList) {
+        // The base pixel is handed out together with its combinations, so it must be free as well:
+        if (!canAllocateWritable(aMgr, pixel)) {
+            return false;
+        }
         // Check every combination of the masks added to the base pixel to see if it is available:
         boolean result = true;
         // This stops at the first combination that is not free, since one taken cell rules out the
@@ -666,8 +670,9 @@
     }
 
     /**
-     * Like the contiguous case, the extra cells are appended to pixels from index nColors onward,
-     * after the base pixels.
+     * Like the contiguous case, each base pixel is allocated along with its plane combinations.
+     * Only the combinations are appended to pixels, from index nColors onward, after the base
+     * pixels.
      */
     private void allocateDisjointPlanes(AllocationManager aMgr, int nColors, int[] pixels, @NotNull ColorMaskList maskList, Client requestClient) {
         int p;
@@ -676,7 +681,14 @@
 
         while (nColors-->0) {
             p = pixels[nColors];
+            // The base pixel is already recorded in pixels[nColors], so it is allocated here but
+            // not appended again.
+            aMgr.allocateWritable(p, requestClient);
             for (int nextMask : maskList.getMasks()) {
+                // A zero mask stands for the base pixel itself, which is dealt with above.
+                if (nextMask == 0) {
+                    continue;
+                }
                 // The search tested pixel + p2, and this uses p | nextMask; the two agree because
                 // the base pixel was required to have none of the mask bits set, so adding a
                 // subset of those bits never carries.
